The achievement summary loader gives no trace of what happened. If the background build finishes without producing a list, the view is quietly handed null. If no view is attached, the built list is thrown away without a word. The Boolean result of the load is ignored. Developers need a record of these outcomes to understand why the achievement screen comes up empty.

`load()` builds the achievement list on `Schedulers.io()` through `LoadAchieveEmitter`. The emitter writes the result into the shared `list` holder and emits a Boolean. On the main thread the anonymous consumer's `onLoaded` passes `list.element` straight to `showAchieveList` and then removes its own subscription from the view. After `subscribe` returns, `load()` registers the disposable with the view. Every branch here is silent. A null list is forwarded without comment. The Boolean `it` is never looked at. The null-view case, which the field comment explicitly allows, skips both showing and tracking with no record. When the screen shows nothing, the code gives no way to tell which of these paths ran.

The file has no logging, so I will use `java.util.logging.Logger` from the standard library rather than pull in another dependency. It works on Android and adds nothing to the build. The logger is a private static field, so no caller sees it. I will not add an error consumer to `subscribe`. That would change what happens today when the emitter fails, and this task is only about reporting outcomes, not handling them differently.

The diagnostics go where the decisions are made. In `onLoaded` I read `list.element` once into a local and log a WARNING if it is null. That is the case that most likely explains an empty screen, since the comment on `load()` says the emitter writes the holder before it emits. The warning includes the emitted Boolean, because a `false` there probably marks a failed build. When the list is present, the result goes out at FINE, guarded by `isLoggable` so the string is not concatenated in normal runs. The missing-view case also logs at FINE in two places: once when a loaded list has nowhere to go, and once in `load()` when the subscription cannot be handed to `addDisposable`. Using the local for `showAchieveList` keeps the value identical, because nothing else writes `list.element` between the read and the call. `removeDisposable` and `addDisposable` keep their order and arguments.

Two examples. If the emitter emits `false` and never writes the holder, the present code calls `showAchieveList(null)` silently. The new code still calls `showAchieveList(null)`, but it first logs the warning "Achievement list load finished with result false but no list was built". If the emitter emits `true` with a list and the presenter was built with a null view, the present code does nothing at all. The new code logs at FINE that no view is attached in `load()` and again in `onLoaded`, and it still shows nothing and tracks nothing.

A test should install a handler on the logger and check three things. A null holder produces exactly one WARNING that contains the emitted result. A populated holder with a view produces no WARNING and still reaches `showAchieveList` with the same object. A null view yields the FINE records without any exception.

@@ -13,8 +13,12 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Ref;
 import io.reactivex.schedulers.Schedulers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AchieveListPresenter {
+    private static final Logger LOG = Logger.getLogger(AchieveListPresenter.class.getName());
+
     /**
      * Can be null. Every use checks it first, so with no view the list is still built but never
      * shown.
@@ -52,9 +56,17 @@
             }
 
             public final void onLoaded(Boolean it) {
+                AchieveGainedList loaded = (AchieveGainedList) list.element;
+                if (loaded == null) {
+                    LOG.log(Level.WARNING, "Achievement list load finished with result " + it + " but no list was built");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Achievement list loaded with result " + it);
+                }
                 AchieveGainedPresenter presenter = AchieveListPresenter.access$getRepository$p(AchieveListPresenter.this);
                 if (presenter != null) {
-                    presenter.showAchieveList((AchieveGainedList) list.element);
+                    presenter.showAchieveList(loaded);
+                } else {
+                    LOG.log(Level.FINE, "Achievement list loaded but no view is attached; nothing shown");
                 }
                 // The view is looked up again for removal, so the same null check covers both
                 // calls.
@@ -67,6 +79,8 @@
         AchieveGainedPresenter achieveGainedPresenter = this.view;
         if (achieveGainedPresenter != null) {
             achieveGainedPresenter.addDisposable((Disposable) disposableRef.element);
+        } else {
+            LOG.log(Level.FINE, "No view attached; achievement list subscription is not tracked");
         }
     }
 }
